The queue integration service retries a failed fetch on a fixed policy: three tries in all, with a hard-wired ten-second sleep before each retry, and the sleeping thread is blocked throughout. There is no way to change this. Tests of the retry path must wait twenty seconds per failing fetch, and a caller that would rather fail fast, or wait longer, has no say. Callers should be able to choose the number of tries and the wait between them when they create the service. Creating it with no arguments must keep today's behaviour and log text exactly.

The retry policy for all three fetches sits in two places. `MAX_NUMBER_OF_ATTEMPTS` is a private constant of 3, and every public fetch passes it as the starting `attemptsLeft` to `getResponse`. Inside `getResponse`, a non-2xx status sets the response to null. If `attemptsLeft > 1`, it logs "Retrying fetching in 10 seconds", calls `Thread.sleep(10000L)` and recurses with one attempt fewer. Both the count and the delay are literals. The only overridable hook is the package-private `getNewHttpClient`, and it swaps the client, not the timing.

This matters because the calling thread sits in that sleep. With the current values, a server that keeps answering 500 costs three requests and twenty seconds of sleeping before null comes back. A test that stubs `getNewHttpClient` to return failing responses has to sit through those twenty seconds for each case. A caller on a tighter schedule cannot shorten the wait, and one that wants to tolerate a longer outage cannot stretch it.

What I want is a retry policy chosen when the service is built. It should be held in two final fields: the total number of attempts and the delay in milliseconds. Everything that reads the policy then reads the fields. The three public fetches start `getResponse` with `maxNumberOfAttempts` instead of the constant. `getResponse` sleeps for `retryDelayMillis` instead of the literal. The recursion itself stays as it is, because it already counts attempts down correctly.

I considered other ways to make this adjustable. A protected or package-private method returning the delay, overridden in a test subclass the way `getNewHttpClient` is, would cover tests but nothing else. Callers would still have no ordinary way to pick a policy. Reading the values from the global config, as `getAdBaseUrl` does for the test-adverts switch, would tie this class to settings it does not own and make it change behaviour between requests. Constructor arguments keep the policy fixed for the object's lifetime. They are also the easiest to exercise in a test.

Today the class has no constructor at all, and the program creates it with `new TapdaqQueueIntegrationServiceImpl()`. Adding a two-argument constructor would remove the implicit default one. So I also need an explicit no-argument constructor that delegates with `MAX_NUMBER_OF_ATTEMPTS` and a new `DEFAULT_RETRY_DELAY_MILLIS` of 10000. That way the existing call compiles and behaves exactly as now. I keep `MAX_NUMBER_OF_ATTEMPTS` under its current name and reword its comment to describe it as the default. The comment speaks of "two 10-second sleeps", which is only true of the defaults, so it now speaks of sleeps of the retry delay.

The arguments need validation. With `maxNumberOfAttempts` of 0 or less, `getResponse` would still make one request, because the check `attemptsLeft > 1` is false and nothing stops the first call. The stated count would then not match what happens, so I reject values below 1 with an `IllegalArgumentException`. A value of 1 is legitimate and means no retry. A negative delay would make `Thread.sleep` throw `IllegalArgumentException` in the middle of a fetch, long after the mistake was made. I reject it in the constructor instead. A delay of 0 is allowed and means retrying at once.

The log line needs care. The current text "Retrying fetching in 10 seconds" would be false for any other delay. The task also asks that default behaviour, log text included, stay the same. A small private helper, `describeRetryDelay`, gives whole seconds as "N seconds" and anything else as "N milliseconds". The default 10000 still produces "Retrying fetching in 10 seconds", word for word. A delay of 1500 produces "Retrying fetching in 1500 milliseconds" instead of a truncated "1 seconds". A delay of 0 reads "0 seconds", which is accurate. The comment in `getResponse` that says a non-2xx status "waits 10 seconds" also has to become "waits retryDelayMillis".

Two examples show the difference. With the no-argument constructor and a server that answers 503 every time, the flow is unchanged. The first call has `attemptsLeft` 3, logs the code via `isHttpOk`, sleeps 10000 ms and recurses with 2. That call sleeps again and recurses with 1. The last call gets 503, skips the retry, and null bubbles up. That is three requests and two sleeps. With `new TapdaqQueueIntegrationServiceImpl(2, 1500)` and the same server, there are two requests and one sleep of 1500 ms, and the result is null. With `(1, 0)` there is one request, no sleep and no "Retrying" message, and the fetch returns null at once. In all three cases a 2xx on any attempt returns the buffered response as before.

Several paths do not change. An `IOException` still ends the attempt with null and no retry, because the catch sets response to null and the retry lives only in the non-2xx branch. The `InterruptedException` catch keeps its comment: only the sleep can throw it, and response is already null at that point. The `finally` block still shuts down each attempt's client. The JSON parsing, the URL building and the headers are untouched, so what goes over the wire is identical for any policy.

The fields are final and assigned once in the constructor, so a service shared across threads sees a consistent policy. The policy is per instance. Two services with different settings can coexist, and neither affects the other, unlike a static setting would.

A test should cover the following. Stub `getNewHttpClient` in a same-package subclass to count `execute` calls and return a 500 status. Then check that `(3, 0)` makes exactly three calls and yields null, and `(1, 0)` makes exactly one. A response that turns 200 on the second call should give a parsed object with `(3, 0)` and null with `(1, 0)`. The constructor should throw for an attempt count of 0 and for a delay of -1, and accept 1 and 0 respectively. A fast test of the no-argument constructor can only check that it builds. That is enough, since it delegates to the same code with the old values.

@@ -35,10 +35,41 @@
 public class TapdaqQueueIntegrationServiceImpl implements TapdaqQueueIntegrationService {
 
     /**
-     * Total tries per request, counting the first: with 3, a server that keeps failing costs three
-     * requests and two 10-second sleeps.
+     * Default total tries per request, counting the first: with 3, a server that keeps failing
+     * costs three requests and two sleeps of the retry delay.
      */
     private static final int MAX_NUMBER_OF_ATTEMPTS = 3;
+
+    /**
+     * Default wait before each retry after a non-2xx answer.
+     */
+    private static final long DEFAULT_RETRY_DELAY_MILLIS = 10000L;
+
+    private final int maxNumberOfAttempts;
+    private final long retryDelayMillis;
+
+    /**
+     * Uses the default policy: MAX_NUMBER_OF_ATTEMPTS tries with DEFAULT_RETRY_DELAY_MILLIS
+     * between them.
+     */
+    public TapdaqQueueIntegrationServiceImpl() {
+        this(MAX_NUMBER_OF_ATTEMPTS, DEFAULT_RETRY_DELAY_MILLIS);
+    }
+
+    /**
+     * @param maxNumberOfAttempts total tries per request, counting the first; 1 disables retrying
+     * @param retryDelayMillis    wait before each retry after a non-2xx answer; 0 retries at once
+     */
+    public TapdaqQueueIntegrationServiceImpl(int maxNumberOfAttempts, long retryDelayMillis) {
+        if (maxNumberOfAttempts < 1) {
+            throw new IllegalArgumentException("maxNumberOfAttempts must be at least 1, was " + maxNumberOfAttempts);
+        }
+        if (retryDelayMillis < 0) {
+            throw new IllegalArgumentException("retryDelayMillis must not be negative, was " + retryDelayMillis);
+        }
+        this.maxNumberOfAttempts = maxNumberOfAttempts;
+        this.retryDelayMillis = retryDelayMillis;
+    }
 
     @Override
     @Nullable
@@ -59,7 +90,7 @@
                 createParameterPair(AdUrls.PARAM_OS, AdUrls.VALUE_OS));
 
         String fetchQueueIdsUrl = generateUrlWithParameters(getAdBaseUrl() + AdUrls.URL_FETCH_QUEUE_IDS, parameters);
-        return getJsonObject(getResponse(credentials, fetchQueueIdsUrl, MAX_NUMBER_OF_ATTEMPTS));
+        return getJsonObject(getResponse(credentials, fetchQueueIdsUrl, maxNumberOfAttempts));
 
     }
 
@@ -70,7 +101,7 @@
         String fetchAdQueueUrl = generateUrlWithParameters(getAdBaseUrl() + AdUrls.URL_FETCH_ADS, createParameters(
                 createParameterPair(AdUrls.PARAM_QUEUE_ID, queueId)));
 
-        return getJsonObject(getResponse(credentials, fetchAdQueueUrl, MAX_NUMBER_OF_ATTEMPTS));
+        return getJsonObject(getResponse(credentials, fetchAdQueueUrl, maxNumberOfAttempts));
 
     }
 
@@ -81,7 +112,7 @@
         String fetchBlockedTargetingIdsUrl = generateUrlWithParameters(getAdBaseUrl() + AdUrls.URL_FETCH_BLOCKED_TARGETING_IDS, createParameters(
                 createParameterPair(AdUrls.PARAM_IDFA, idfa)));
 
-        return getJsonArray(getResponse(credentials, fetchBlockedTargetingIdsUrl, MAX_NUMBER_OF_ATTEMPTS));
+        return getJsonArray(getResponse(credentials, fetchBlockedTargetingIdsUrl, maxNumberOfAttempts));
 
     }
 
@@ -138,14 +169,14 @@
         HttpClient httpClient = getNewHttpClient();
         try {
             response = httpClient.execute(getRequest);
-            // A non-2xx status waits 10 seconds and calls this method again, while attempts are
-            // left. It returns a 2xx response, or null once the attempts are used up or after an
-            // IOException or interruption.
+            // A non-2xx status waits retryDelayMillis and calls this method again, while attempts
+            // are left. It returns a 2xx response, or null once the attempts are used up or after
+            // an IOException or interruption.
             if (!isHttpOk(response.getStatusLine().getStatusCode())) {
                 response = null;
                 if (attemptsLeft > 1) {
-                    Log.i("TAPDAQ", "Retrying fetching in 10 seconds");
-                    Thread.sleep(10000L);
+                    Log.i("TAPDAQ", "Retrying fetching in " + describeRetryDelay());
+                    Thread.sleep(retryDelayMillis);
                     response = getResponse(credentials, url, attemptsLeft - 1);
                 }
             } else {
@@ -249,4 +280,15 @@
         return isOk;
     }
 
+    /**
+     * Whole seconds read as "N seconds", so the default gives "10 seconds"; any other delay is
+     * given in milliseconds.
+     */
+    private String describeRetryDelay() {
+        if (retryDelayMillis % 1000L == 0L) {
+            return (retryDelayMillis / 1000L) + " seconds";
+        }
+        return retryDelayMillis + " milliseconds";
+    }
+
 }
